On the teacher's class information screen, pressing save sends the ended flag straight away. A teacher who ticks the ended box by mistake and then saves a small change to the name marks the class as ended without any warning.

Ask the teacher to confirm before a save that would turn a class not yet ended into an ended one. Declining should send nothing and leave the texts and boxes as they were. Saves that keep the class running, reopen it, or edit a class already ended should go through without a question, as today.

The save click handler does everything in one go: it shows the loading dialog, reads the two trimmed texts, and calls appTeacherClassSave with app_updateClass, the class id, the texts and isEnd. The flag travels with every save, whatever the teacher came to change. Nothing between the tap and the request looks at whether isEnd differs from what the class had before, so ending a class carries the same weight as correcting a typo in its introduction.

The field comment describes 1 as the class being dissolved and finished, which is a much heavier outcome than a renamed class. That makes the transition into 1 the one worth a question. Asking on every save would soon train people to press OK without reading, and asking on every save with isEnd equal to 1 would nag a teacher who is only editing the introduction of a class that ended long ago. So the condition has to compare the flag about to be sent with the one already stored.

The fragment cannot make that comparison today, because isEnd is both the loaded value and the current choice. I add savedIsEnd beside it, filled from isEnd in the info success callback. The handler then asks only when isEnd is 1 and savedIsEnd is not. Asking inside the checkbox listener instead is tempting, but a tap there changes nothing on the server and can still be reversed by tapping the other box; the save is the moment that counts.

The stored value also has to move after a save, otherwise a teacher who has just confirmed the ending would be asked again on the next text correction. The save success callback takes no arguments, so I keep the flag that went out in submittedIsEnd and copy it to savedIsEnd on success. Copying isEnd there would be shorter, but it would be wrong if a box were tapped between the request and its answer. The loading dialog probably prevents that, yet I would rather not depend on it. When a save does not succeed, savedIsEnd keeps its old value and the next attempt asks again, which is right.

Take a class loaded with flag 0, where the teacher ticks the ended box and saves. Under the present lines the request leaves at once with isEnd 1. Under the new ones isEnd is 1 and savedIsEnd is 0, so the question appears; Cancel sends nothing, and OK sends the same request with 1. Take a class loaded with 1 whose name is edited: both values are 1, the condition is false, and the request goes out directly as it does now. Reopening that class gives isEnd 0, which also goes straight through.

If the class info never arrives, savedIsEnd stays 0, so choosing the ended state still leads to the question. That is the cautious side to err on, since the fragment does not know what the server holds. A loaded flag outside 0 and 1 is stored as it is; saving it untouched asks nothing, while changing it to 1 does ask, because the comparison is against 1 rather than against 0.

For the question I use the platform AlertDialog with the system OK and Cancel labels, so only the message is new text. The loading dialog must not appear before the answer, so showing it moves together with the request into a shared method that both the direct path and the OK button use. The negative button has no listener: dismissing is enough, and since nothing touches isEnd, the boxes or the texts, the teacher returns to exactly what was on the screen. The activity that puts this fragment in its list only calls newInstance, so it needs no change.

Tests should pin down that going from 0 to 1 makes no presenter call until OK is pressed and none at all after Cancel. They should also check that 1 to 1 and 1 to 0 call it immediately, and that after a confirmed save succeeds a second save with the flag still at 1 raises no question. One more case worth holding is a confirmed save that fails, where the question must come back on the retry.

@@ -3,11 +3,14 @@
  * preferences, and lets the teacher edit and save them. initView reads the id and requests the
  * class info, and the success callback fills the two text fields and checks the box that matches
  * the flag. The two checkboxes act as a pair: tapping one unchecks the other and sets isEnd. Save
- * sends the trimmed texts and isEnd through app_updateClass.
+ * sends the trimmed texts and isEnd through app_updateClass, asking for confirmation first when
+ * that would newly mark the class as ended.
  */
 package com.pridarel.swlx.android.ui.fragment.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -35,6 +38,11 @@
      * Stays 0 until the info arrives or a checkbox is tapped, and is sent with every save.
      */
     private int isEnd;//操作按钮：班级仍然进行0   班级解散已结束1
+    /**
+     * The flag the class last had on the server; 0 until the info arrives or a save succeeds.
+     */
+    private int savedIsEnd;
+    private int submittedIsEnd;//最近一次保存所提交的isEnd
 
     public static Fragment newInstance() {
         return new TeacherClassInformationFragment();
@@ -60,17 +68,12 @@
         mViewBinding.textViewBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is closed by the save success and fail callbacks; the save end
-                // callback leaves it alone.
-                showLoadingDialog();
-                // Trimming drops leading and trailing spaces, and an empty field is sent as an
-                // empty string.
-                String editclassname = mViewBinding.editClassname.getText().toString().trim();//班级名字
-                String editclassjj = mViewBinding.editClassjj.getText().toString().trim();//班级简介
-
-                // The update endpoint is passed directly, because the api field holds the endpoint
-                // used to read the class info.
-                getPresenter().appTeacherClassSave(mContext,bn, "app_updateClass",classId, editclassname, editclassjj, isEnd);
+                // Only the step from not ended to ended needs a confirmation.
+                if (isEnd == 1 && savedIsEnd != 1) {
+                    confirmEndClass();
+                } else {
+                    saveClassInformation();
+                }
             }
         });
         mViewBinding.checkboxWks.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +115,7 @@
         mViewBinding.editClassjj.setText(teacherClassInformationBean.getIntroduction());
         //班级是否结束0:否 1:是
         isEnd = teacherClassInformationBean.getIsEnd();
+        savedIsEnd = isEnd;
         // A flag other than 0 or 1 leaves both boxes unchanged, while isEnd still takes that value
         // and is sent on save.
         if (isEnd == 0) {
@@ -137,6 +141,36 @@
     @Override
     public void appTeacherClassSaveSuccess() {
         closeLoadingDialog();
+        savedIsEnd = submittedIsEnd;
+    }
+
+    //结束班级前的确认
+    private void confirmEndClass() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存后班级将标记为已结束，确定继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClassInformation();
+                    }
+                })
+                .show();
+    }
+
+    private void saveClassInformation() {
+        // This dialog is closed by the save success and fail callbacks; the save end
+        // callback leaves it alone.
+        showLoadingDialog();
+        // Trimming drops leading and trailing spaces, and an empty field is sent as an
+        // empty string.
+        String editclassname = mViewBinding.editClassname.getText().toString().trim();//班级名字
+        String editclassjj = mViewBinding.editClassjj.getText().toString().trim();//班级简介
+
+        submittedIsEnd = isEnd;
+        // The update endpoint is passed directly, because the api field holds the endpoint
+        // used to read the class info.
+        getPresenter().appTeacherClassSave(mContext,bn, "app_updateClass",classId, editclassname, editclassjj, isEnd);
     }
 
     @Override
